The optional-mod tests for effect hits and weapon-art throws make several calls in a row and then compare everything that was recorded as one list. Only the first hit has its target and attacker checked, and only the first flight its caster, so a later call crediting the wrong player passes. A mismatch also doesn't say which call caused it. Check each call on its own, players included. Cover more of the damage scale between the two limits, and show that a zero direction alone gets a throw refused. Keep every existing check.

The effect-hit checks sit at the end of poiseAndStance, behind the multiplier maps and the charged heavy tiers. They make five calls, cut the new tail off ExternalHitPoise.SENT with subList, and compare the poise multipliers with 1.5, 0.75, 2.0 and 0.5 as one list. The weapon-art test has the same shape: four throws, one tail of SkillFx.CAST, then one list of kinds and one of schools.

The multipliers themselves are well covered by that. What is thin is everything else a record carries. The target and attacker are read from sent.get(0) only, and the caster from cast.get(0) only. The other three hits and two flights can name any player and both tests still pass.

A concrete case makes this clear. Suppose externalHit records its hit with target and caster swapped, while keeping 0.5 poise and 0.7 stance. Under the present lines the list is still 1.5, 0.75, 2.0, 0.5, the stance at index 3 is still 0.7, and index 0 still belongs to the 15f hit with the right players, so nothing fails. Once that call is read on its own, its target is compared with the target I passed in, and the swap fails straight away.

The second weakness is attribution. If the 3f hit sends nothing, the comparison reports 1.5, 2.0, 0.5 against four expected values, and whoever reads it has to work out which of five calls went missing. The zero-damage call is worse, since its only evidence is the length of the combined list. An assertion that names the damage it used spares that detective work.

So I want one small building block: run a call and return exactly what it appended. Both recorded lists are already sliced by their previous size, which makes a generic recordedBy taking the list and a Runnable a natural fit. I return a copy instead of the subList view, because a view over a list that later calls append to stops being usable as soon as the list grows, and with one slice per call that would be easy to trip over.

Clearing SENT and CAST before each call would be simpler, but these lists belong to other mods' classes and are shared by whatever else runs in the same game. Other tests may hold positions into them, and I can't rule that out from here. Measuring growth leaves them as they are, which is also how the present lines treat them.

Most calls should leave exactly one entry, so recordedOnce builds on recordedBy, requires a size of one, and puts the label and the entries in the failure message. Zero and two are both wrong answers, and taking the first entry without that check would hide a duplicate which the combined list catches today. That matters, because splitting the comparison must not make it any looser.

Parameterized tests would be the other obvious way to get one report per case. I prefer plain helpers: the class only uses the core test annotations, the parameter support may not be among the project's dependencies, and each case would need its own players. Helper calls with a damage label in the message give most of the benefit without touching the build.

For hits, hitSent makes the player checks unconditional, and assertEffectHit adds the expected poise multiplier. The claymore gives a weapon damage of 10. At present 15f gives 1.5, 3f gives 0.3 raised to 0.75, and 50f gives 5 lowered to 2.0, so only one sample lies strictly inside the range. I keep those three and add 8.75f for 0.875, 10f for 1.0 and 17.5f for 1.75. Two of the new samples sit close to the limits, so a scale that flattens early or bends between them shows up.

Those inputs are picked with exact comparison in mind. The existing assertions use no tolerance, and 0.875, 1.0 and 1.75 are all exact in binary, so dividing by 10 gives the same value in float or double. Something like 12f would give 1.2, and a float quotient widened to double would then differ from the literal for reasons that have nothing to do with the behaviour under test.

I don't assert a stance multiplier for effect hits. The present lines only check stance on externalHit, where 0.7 is passed in explicitly. It is probably scaled like poise, but that still has to be confirmed in PoiseStanceIntegration, and I won't pin a guess. The 0.5 and 0.7 checks on externalHit both stay.

The effect hits also deserve their own test method. They share nothing with the maps except the mod, and today a wrong charge tier stops the method before any hit is sent. With a separate method each reports independently. The comment over poiseAndStance then has to stop promising effect hits, and the header should say how entries in the two lists are read.

For the throws, assertFlight checks that the throw returns true, casts one flight, and that kind, school and caster match. Moon stays spear_big in frost, storm an arc in lightning, and the unknown name an arc in wind. Storm's flight is returned so its damage of 0.5 is still checked. I leave the other two damages alone, since the 0.5 shows that damage is not simply passed through and I have no firm value for them.

The refused throw currently uses "fire" with arguments no accepted throw shares, so it never shows that the direction is what causes the refusal. Repeating the accepted "nonsense" call with only the direction changed to Vec3.ZERO isolates that: the same name and numbers give true and one flight ahead, false and nothing at zero. Both refusals run inside one recordedBy whose result must be empty, and the check that no SlashProjectile appears still follows all the throws.

@@ -5,7 +5,8 @@
  * attribute a legendary weapon grants, and reuses CompatTest's JEI helpers for the elemental
  * rungs. The last test renders one frame of the equipment display's gear layer through
  * drawnOffHand and inspects what it recorded. Tests that change shared maps, streams or hands put
- * them back in finally blocks.
+ * them back in finally blocks. SENT and CAST are only measured, never cleared: recordedBy takes
+ * the entries one call adds, so every hit and flight is checked against the call that made it.
  */
 package com.er.compat;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -60,7 +62,7 @@
 @Tag("optional-mods")
 class CompatWithModsTest extends GameTest {
 
-    /** Job 20 with Poise & Stance: per-attack multipliers registered at setup, charge tiers, effect hits scaled by the weapon. */
+    /** Job 20 with the poise and stance mod: per-attack multipliers registered at setup, and the charge tiers. */
     @Test
     void poiseAndStance() {
         // Values registered at setup: the jump gets 1.5 for both poise and stance, AUTO2 only a
@@ -88,28 +90,31 @@
             PoiseAttackMultipliers.MULTIPLIERS.remove(heavy);
             StanceAttackMultipliers.MULTIPLIERS.remove(heavy);
         }
-
-        // effect hits carry damage / weapon damage (claymore: 10), held between 0.75 and 2
+    }
+
+    /** Job 20 with the poise and stance mod: an effect hit carries damage / weapon damage, held between 0.75 and 2. */
+    @Test
+    void effectHitsScaleByTheWeapon() {
         ServerPlayer caster = player(), target = player();
         // The claymore in the main hand supplies the weapon damage of 10 that effect-hit damage is
         // divided by.
         caster.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ERItems.CLAYMORE.get()));
-        // Traced: 15/10 gives 1.5, 3/10 gives 0.3 raised to 0.75, 50/10 gives 5 lowered to 2.0,
-        // and a damage of 0 sends no hit at all, so the fourth entry is the externalHit with its
-        // own 0.5 poise and 0.7 stance.
-        int before = ExternalHitPoise.SENT.size();
-        PoiseStanceIntegration.effectHit(target, caster, 15f);
-        PoiseStanceIntegration.effectHit(target, caster, 3f);
-        PoiseStanceIntegration.effectHit(target, caster, 50f);
-        PoiseStanceIntegration.effectHit(target, caster, 0f);
-        PoiseStanceIntegration.externalHit(target, caster, 0.5, 0.7);
-        // subList is a view over only the hits added since before, so hits from earlier tests are
-        // not counted.
-        List<ExternalHitPoise.Hit> sent = ExternalHitPoise.SENT.subList(before, ExternalHitPoise.SENT.size());
-        assertEquals(List.of(1.5, 0.75, 2.0, 0.5), sent.stream().map(ExternalHitPoise.Hit::poiseMultiplier).toList());
-        assertEquals(0.7, sent.get(3).stanceMultiplier());
-        assertSame(target, sent.get(0).target());
-        assertSame(caster, sent.get(0).attacker());
+        // 3/10 is raised to 0.75 and 50/10 lowered to 2.0; everything between is the plain
+        // quotient, also close to either limit. The quotients are exact in binary, so they are
+        // compared without a tolerance.
+        assertEffectHit(0.75, target, caster, 3f);
+        assertEffectHit(0.875, target, caster, 8.75f);
+        assertEffectHit(1.0, target, caster, 10f);
+        assertEffectHit(1.5, target, caster, 15f);
+        assertEffectHit(1.75, target, caster, 17.5f);
+        assertEffectHit(2.0, target, caster, 50f);
+        // A damage of 0 sends no hit at all.
+        assertEquals(List.of(), recordedBy(ExternalHitPoise.SENT, () -> PoiseStanceIntegration.effectHit(target, caster, 0f)));
+        // An external hit brings its own multipliers, and they are not held to the range above.
+        ExternalHitPoise.Hit external = hitSent(target, caster, "external hit",
+                () -> PoiseStanceIntegration.externalHit(target, caster, 0.5, 0.7));
+        assertEquals(0.5, external.poiseMultiplier());
+        assertEquals(0.7, external.stanceMultiplier());
     }
 
     /** Job 3 with Poise & Stance: a legendary's power adds its poise bonus to the wielder (Colossus: 4). */
@@ -131,21 +136,23 @@
     void artsBridgesThrowTheirFlights() {
         ServerPlayer caster = player();
         Vec3 from = caster.getEyePosition(), ahead = new Vec3(0, 0, 1);
-        // Four throws, three flights: moon becomes a spear_big flight in frost, storm an arc in
-        // lightning, an unknown name falls back to an arc in wind, and a zero direction makes
-        // throwFor return false without casting.
-        int before = SkillFx.CAST.size();
-        assertTrue(ArtSlash.throwFor(caster, from, ahead, "moon", Float.NaN, 9f, 1, 1, true, true));
-        assertTrue(ArtSlash.throwFor(caster, from, ahead, "storm", 20f, 0.1f, 1, 1, false, false));
-        assertTrue(ArtSlash.throwFor(caster, from, ahead, "nonsense", 20f, 3f, 1, 1, false, false));
-        assertFalse(ArtSlash.throwFor(caster, from, Vec3.ZERO, "fire", 0f, 3f, 1, 1, false, true));
-        List<SkillFx.Flight> cast = SkillFx.CAST.subList(before, SkillFx.CAST.size());
-        assertEquals(List.of("spear_big", "arc", "arc"), cast.stream().map(SkillFx.Flight::kind).toList());
-        assertEquals(List.of("frost", "lightning", "wind"), cast.stream().map(SkillFx.Flight::school).toList());
+        // Each throw casts one flight: moon a spear_big in frost, storm an arc in lightning, and
+        // an unknown name falls back to an arc in wind.
+        assertFlight("spear_big", "frost", caster,
+                () -> ArtSlash.throwFor(caster, from, ahead, "moon", Float.NaN, 9f, 1, 1, true, true));
+        SkillFx.Flight storm = assertFlight("arc", "lightning", caster,
+                () -> ArtSlash.throwFor(caster, from, ahead, "storm", 20f, 0.1f, 1, 1, false, false));
+        assertFlight("arc", "wind", caster,
+                () -> ArtSlash.throwFor(caster, from, ahead, "nonsense", 20f, 3f, 1, 1, false, false));
         // The storm throw, passed 20f and 0.1f, reaches its flight with a damage of 0.5, so the
         // flight's damage is neither raw argument.
-        assertEquals(0.5f, cast.get(1).damage());
-        assertSame(caster, cast.get(0).caster());
+        assertEquals(0.5f, storm.damage());
+        // A zero direction makes throwFor return false without casting; the second throw differs
+        // from the accepted one above in its direction only.
+        assertEquals(List.of(), recordedBy(SkillFx.CAST, () -> {
+            assertFalse(ArtSlash.throwFor(caster, from, Vec3.ZERO, "fire", 0f, 3f, 1, 1, false, true));
+            assertFalse(ArtSlash.throwFor(caster, from, Vec3.ZERO, "nonsense", 20f, 3f, 1, 1, false, false));
+        }));
         // No SlashProjectile appears, because with the weapon-art mod present the throws go to its
         // flights instead.
         assertTrue(level().getEntitiesOfClass(SlashProjectile.class, caster.getBoundingBox().inflate(4)).isEmpty());
@@ -236,4 +243,43 @@
         layer.renderLayer(patch, client, null, new PoseStack(), null, 0, null, 0F, 0F, 0F, 0F);
         return layer.drawn;
     }
+
+    /** Sends one effect hit of {@code damage} and checks its players and the poise multiplier it carries. */
+    private static void assertEffectHit(double poise, ServerPlayer target, ServerPlayer caster, float damage) {
+        String what = "effect hit of " + damage;
+        ExternalHitPoise.Hit hit = hitSent(target, caster, what, () -> PoiseStanceIntegration.effectHit(target, caster, damage));
+        assertEquals(poise, hit.poiseMultiplier(), what);
+    }
+
+    /** The one hit {@code call} sends, which must go from {@code caster} to {@code target}. */
+    private static ExternalHitPoise.Hit hitSent(ServerPlayer target, ServerPlayer caster, String what, Runnable call) {
+        ExternalHitPoise.Hit hit = recordedOnce(ExternalHitPoise.SENT, what, call);
+        assertSame(target, hit.target(), what);
+        assertSame(caster, hit.attacker(), what);
+        return hit;
+    }
+
+    /** The one flight an accepted throw casts, checked for its kind, school and caster. */
+    private static SkillFx.Flight assertFlight(String kind, String school, ServerPlayer caster, BooleanSupplier thrown) {
+        String what = kind + " throw in " + school;
+        SkillFx.Flight flight = recordedOnce(SkillFx.CAST, what, () -> assertTrue(thrown.getAsBoolean(), what));
+        assertEquals(kind, flight.kind(), what);
+        assertEquals(school, flight.school(), what);
+        assertSame(caster, flight.caster(), what);
+        return flight;
+    }
+
+    /** The single entry {@code call} adds to {@code log}; none or several fail. */
+    private static <T> T recordedOnce(List<T> log, String what, Runnable call) {
+        List<T> added = recordedBy(log, call);
+        assertEquals(1, added.size(), () -> what + " recorded " + added);
+        return added.get(0);
+    }
+
+    /** A copy of what {@code call} adds to {@code log}; entries from earlier calls and tests are left out. */
+    private static <T> List<T> recordedBy(List<T> log, Runnable call) {
+        int before = log.size();
+        call.run();
+        return List.copyOf(log.subList(before, log.size()));
+    }
 }
